In the bet slip, every line of an entry looks the same: the teams, the market, each selection and the error message all appear as plain text. An odds change is easy to miss, because the old and new prices differ only by an arrow, and an error reads like another selection.

Make entries readable at a glance, both alone and grouped. The teams should stand out as the title with the market subdued beneath. A replaced price should look replaced and the new one should stand out. Errors should look like errors. Wording and tap behaviour stay as they are.

Each piece of text in an entry goes through `Text` with no style or colour. The teams line, `displayMarketName`, the selection lines and `errorMessage` therefore all take whatever text style surrounds them, and nothing tells the user which line is the heading and which one needs attention. The two that matter most before placing a bet are a moved price and an error. A moved price is marked only by ` -> ` in the middle of a string, and an error is simply one more line under the selections.

The cause for prices is that `JalveDorEventSelections` builds `price` as one flat string and then interpolates it into the selection line. Once the two odds are joined in a `String`, they can't be styled differently. I will build the line with `buildAnnotatedString` instead: the old odds get `TextDecoration.LineThrough`, and the new odds get bold weight and the theme's primary colour. Splitting the line into a `Row` with a separate price column is the other obvious choice, but it changes the layout, the wrapping and the area that reacts to a tap. An annotated string keeps one `Text` per selection with the same `clickable`, so `onSelect` still receives the entry and the selection.

The heading is written out twice, once from `event` in the single item and once from `first` in the group, with the same expression for the teams. Styling both copies separately would invite them to drift apart, so I will move the heading into one private composable, `JalveDorEventHeader`, and call it from both. It emits two `Text` elements straight into the caller's `Column`, just as the copied lines do now, so no extra layout container is needed. The teams take `titleSmall`, and the market takes `bodySmall` with `onSurfaceVariant`. All colours come from `MaterialTheme.colorScheme`, so they follow whatever theme is active rather than fixed values that might be unreadable on a dark background.

Take a selection named Home whose odds `formatOdd` renders as 1.85, with a changed price rendered as 2.10. Today the line is `Home: 1.85 -> 2.10` in a single style. With the new code the characters are exactly the same, but 1.85 is struck through and 2.10 is bold and coloured. If both prices are equal, the line is `Home: 1.85` before and after, with no span on it. I keep the arrow deliberately, because strikethrough and colour alone may not reach someone who uses a screen reader or has trouble telling the colours apart.

I considered separate colours for a rising and a falling price. The present code only tests the two prices with `!=`, and giving a direction needs an ordering that I would have to check on the model first. One emphasis for any change answers the actual need, which is noticing that the price moved. I keep the condition as it stands, so exactly the same selections count as changed. One case survives from today: two different prices that happen to format to the same text still show an arrow between identical odds, now with the first one struck through.

The other edge cases keep their present handling. A missing `team1Name` becomes an empty string, and a missing `team2Name` drops the separator along with the name. A null `errorMessage` still produces no line, while a present one is drawn in the theme's error colour. Larger or smaller type in the heading will change the height of an entry slightly, which should be harmless in a slip, but it deserves a look on a narrow screen. The comment above `JalveDorEventSelections` also has to describe the new appearance of prices and errors.

A UI test should pin down the plain text first: `Home: 1.85 -> 2.10` for a changed price and `Home: 1.85` for an unchanged one. It should then check that the line-through span covers only the old odds, that the bold span covers only the new ones, and that the unchanged line has no spans. Tapping a changed line should still hand that entry and that selection to `onSelect`. A last case should render the same entry alone and in a group of two, and expect the same heading text in both, shown once for the group.

@@ -5,10 +5,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.jalvedor.ui.JalveDorEventUIModel
 import com.garlelio.strings.Strings
@@ -23,8 +29,7 @@
 fun JalveDorEventItem(event: JalveDorEventUIModel, onRemove: (Any?) -> Unit, onSelect: (Any?, Any?) -> Unit) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Column(Modifier.weight(1f)) {
-            Text("${event.team1Name.orEmpty()}${event.team2Name?.let { " - $it" }.orEmpty()}")
-            Text(event.displayMarketName)
+            JalveDorEventHeader(event)
             JalveDorEventSelections(event, onSelect)
         }
         TextButton(onClick = { onRemove(event.marketId) }) { Text(Strings.get("remove")) }
@@ -40,8 +45,7 @@
 fun JalveDorEventGroup(events: List<JalveDorEventUIModel>, onRemove: (Any?) -> Unit, onSelect: (Any?, Any?) -> Unit) {
     val first = events.first()
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Text("${first.team1Name.orEmpty()}${first.team2Name?.let { " - $it" }.orEmpty()}")
-        Text(first.displayMarketName)
+        JalveDorEventHeader(first)
         events.forEach { event ->
             Row(Modifier.fillMaxWidth()) {
                 Column(Modifier.weight(1f)) { JalveDorEventSelections(event, onSelect) }
@@ -51,13 +55,33 @@
     }
 }
 
-// An entry's selections with their prices (a changed price as old -> new), then its error.
+// The heading of an entry or a group: the teams as its title, the market smaller and subdued below.
+@Composable
+private fun JalveDorEventHeader(event: JalveDorEventUIModel) {
+    Text(
+        "${event.team1Name.orEmpty()}${event.team2Name?.let { " - $it" }.orEmpty()}",
+        style = MaterialTheme.typography.titleSmall
+    )
+    Text(event.displayMarketName, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+}
+
+// An entry's selections with their prices (a changed price as old -> new, the old struck through and the new
+// emphasised), then its error in the theme's error colour.
 @Composable
 private fun JalveDorEventSelections(event: JalveDorEventUIModel, onSelect: (Any?, Any?) -> Unit) {
+    val newPriceStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     event.eventList.forEach { selection ->
-        val price = if (selection.eventChangedPrice != selection.eventPrice)
-            "${formatOdd(selection.eventPrice)} -> ${formatOdd(selection.eventChangedPrice)}" else formatOdd(selection.eventPrice)
-        Text("${selection.selectionName}: $price", Modifier.clickable { onSelect(event, selection) })
+        val line = buildAnnotatedString {
+            append("${selection.selectionName}: ")
+            if (selection.eventChangedPrice != selection.eventPrice) {
+                withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) { append(formatOdd(selection.eventPrice)) }
+                append(" -> ")
+                withStyle(newPriceStyle) { append(formatOdd(selection.eventChangedPrice)) }
+            } else {
+                append(formatOdd(selection.eventPrice))
+            }
+        }
+        Text(line, Modifier.clickable { onSelect(event, selection) })
     }
-    event.errorMessage?.let { Text(it) }
+    event.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 }
